Once the game hides the AdMob banner, it does not stay hidden. Each time the SDK loads a new banner ad, the load handler makes the banner visible again. A game that hides the banner during play sees it come back on the next refresh. The banner should stay hidden after the caller hides it and reappear only when the caller asks to show it.

Today the banner listener's onAdLoaded sets _hasValidAd, clears _isRequestingAd and then calls ShowBanner unconditionally. Because _hasValidAd is now true, ShowBanner always posts setVisibility(View.VISIBLE). HideBanner only posts View.GONE and records nothing. The object therefore has no memory that the caller wanted the banner gone. The comment on onAdLoaded says as much: every successful load becomes visible, even after HideBanner. The AdView probably refreshes on its own schedule and fires onAdLoaded for each refresh, so a hidden banner reappears without any call from the game.

The fix is to record the caller's last wish in a new protected boolean next to the other state flags. HideBanner sets it, ShowBanner clears it, and onAdLoaded calls ShowBanner only when the flag is false. Java initialises the flag to false, so the first load after CreateAdBannerView still shows the banner, as it does now. The wrapper relies on exactly that when it creates the view and caches an interstitial. I considered making HideBanner reset _hasValidAd so that ShowBanner would refuse to show. That would force a new ad request on every re-show, and the HideBanner comment promises a ShowBanner without a new request. It would also not stop the listener, which sets _hasValidAd back to true itself. A separate flag keeps load state and caller intent apart.

One edge case needs care. CreateAdBannerView builds the view inside runOnUiThread, so m_adBannerView can still be null when the caller already calls HideBanner or ShowBanner. If the flag were only set inside the existing null checks, an early HideBanner would be lost and the first load would show the banner anyway. So both methods set or clear the flag before their null check. ShowBanner clears it even when it only starts a request, so the banner appears once that request's onAdLoaded arrives. HideBanner during an in-flight request leaves the load to finish with the banner still GONE. The comments on ShowBanner and onAdLoaded each describe the old always-show behaviour, and the HideBanner comment says nothing about loads, so all three need mending.

Here is an example. The caller creates the banner, the first ad loads and the banner is VISIBLE. The caller calls HideBanner, and later the SDK refreshes and fires onAdLoaded. Under the present lines, ShowBanner runs with _hasValidAd true and the banner turns VISIBLE again. Under the new lines, the flag is true, ShowBanner is skipped and the banner stays GONE. A later ShowBanner call clears the flag, finds _hasValidAd true, posts VISIBLE and returns true, as it does today.

A test should construct an AdMob the way the existing test does and call HideBanner. It should then drive the AdBannerListener's onAdLoaded directly and assert that the banner view is GONE. A following ShowBanner should return true and leave it VISIBLE. A second case should call HideBanner before the view exists and check that the first load does not show it.

@@ -46,6 +46,12 @@
 	protected boolean _isRequestingAd;
 	protected boolean _hasCachedInterstitial;
 	protected boolean _isRequestingInterstitial;
+	
+	/**
+	 * Set by HideBanner and cleared by ShowBanner, so a banner the caller hid stays hidden when the
+	 * SDK loads a new ad.
+	 */
+	protected boolean _isBannerHiddenByCaller;
 		
 	
 	public AdMob(Activity a, String adBannerID, String interstitialID, AdMob.IListener listener) {
@@ -124,11 +130,13 @@
 	/**
 	 * Returns true only once an ad has loaded. Otherwise it starts a load if none is running and
 	 * returns false. AdBannerListener.onAdLoaded then calls this again, which finds _hasValidAd
-	 * true and shows the banner. For example, the first call after creation returns false, and the
-	 * banner becomes visible when the ad arrives.
+	 * true and shows the banner, unless HideBanner was called in between. For example, the first
+	 * call after creation returns false, and the banner becomes visible when the ad arrives.
 	 */
 	public boolean ShowBanner() {
 		boolean success = false;
+		// Cleared even before the view exists, so the next load is allowed to show the banner
+		_isBannerHiddenByCaller = false;
 		if( m_adBannerView != null ) {
 			if( !_hasValidAd ) {
 				if( !_isRequestingAd ) {
@@ -152,9 +160,11 @@
 	
 	/**
 	 * Leaves _hasValidAd set, so a later ShowBanner makes the banner visible again at once without
-	 * a new request.
+	 * a new request. Until then, ads loaded by the SDK keep the banner hidden.
 	 */
 	public void HideBanner() {
+		// Set even before the view exists, so the first load does not show the banner
+		_isBannerHiddenByCaller = true;
 		if( m_adBannerView != null ) {
 			m_activity.runOnUiThread(new Runnable() {
 				public void run() {	
@@ -228,13 +238,16 @@
 		}
 		
 		/**
-		 * Calling ShowBanner here makes every successful load visible, even after HideBanner.
+		 * Calling ShowBanner here makes a successful load visible, unless HideBanner was called
+		 * since the last ShowBanner.
 		 */
 		public void onAdLoaded() {
 			m_receiver._hasValidAd = true;
 			m_receiver._isRequestingAd = false;
 			
-			m_receiver.ShowBanner();
+			if( !m_receiver._isBannerHiddenByCaller ) {
+				m_receiver.ShowBanner();
+			}
 		}
 		
 		/**
